The coupon list puts a title row only where the status changes between two neighbouring coupons. When the list starts with used or expired coupons, nothing introduces that first group. A user whose coupons are all expired sees no expired title at all, while the same coupons placed after usable ones do get one.

Let a screen ask, when it creates the adapter, for a title above a leading used or expired group as well. A leading group of usable coupons stays untitled. The option is off unless requested, so existing screens keep their rows and positions.

Title rows come into being in one place, the loop in getRealListData. It copies each coupon and then compares its status with that of the next one. Where the two differ, it adds an item that carries the negated status of the next coupon. A title therefore always depends on a preceding coupon, and the first group, having none, never gets one. The method's own comment says as much, so this is a known property of the present rows.

That is harmless when the list opens with usable coupons, status 1, since they are the normal content of the screen. It is less good when the list opens with status 2 (used) or 255 (expired). For statuses [2, 2, 255] the present lines give [2, 2, -255, 255]: the expired coupon is introduced and the used ones are not. For a list with the single status 255 the result is just [255], with no title anywhere. The same group is thus titled or not depending only on what stands before it.

I want this to be a choice made at construction, not a new default. The activity that uses this adapter builds it with a context and a list, reads the public mList and compares a position with getCount. A further row at the top moves every position by one, and a screen should ask for that. The two-argument constructor therefore stays and passes false on to a new three-argument one, so its rows come out as they do now.

A setter would also work, but it would have to rework rows already on display and refresh the view when toggled. Nothing suggests that a screen needs to switch this while it is open. A final field set in the constructor is simpler, and it also covers later refreshes, because notifyData builds its rows through getRealListData too. The order of assignment matters here: the constructor calls getRealListData itself, so mShowFirstTitle has to be set before mList is. In a final field the choice cannot drift between two refreshes.

The leading title must be limited to statuses 2 and 255. The class comment knows three states, and the extra title is wanted only for used and expired coupons. If I negated whatever status comes first, a list of usable coupons would start with an item of status -1, and that would probably be drawn as an empty coupon, because there seems to be no title layout for usable ones. A small check, hasTitleLayout, keeps that out. I apply it only to the leading title. The loop's own rule for status changes stays exactly as it is, even for an unusual order such as used before usable, because altering it would change rows for screens that did not ask for anything.

With the option on, [2, 2, 255] becomes [-2, 2, 2, -255, 255], and a lone 255 becomes [-255, 255]. The input [1, 1, 2, 255] from the method's comment still gives [1, 1, -2, 2, -255, 255] whether the option is on or off, since its first group is usable. A null or empty list returns before the first element is read, so the new check can safely look at index 0 and no title ever appears above nothing.

Both kinds of title are now made in two places, so I move the creation of the item into createTitle, which takes the status of the group and negates it. That keeps the sign convention in one spot. The comments need care as well: the one at the top of the file says titles appear only at status changes, and the one on getRealListData says the first group never has one. Both have to mention the option, and the class comment gets a line for it.

A test should pin down the statuses in mList for leading groups of 1, 2 and 255 with the option on, and the unchanged rows from the two-argument constructor for the same inputs. It should also call notifyData on an adapter created with the option and check that the leading title is there again exactly once. A screen that turns the option on still has to check how its click handling treats a title at position 0, though it probably meets titles further down already.

@@ -1,6 +1,7 @@
 /*
  * Turns a coupon list into list rows, inserting a title row wherever the status changes between
- * neighbouring coupons. getRealListData builds that display list both at construction and in
+ * neighbouring coupons and, if asked for at construction, before a leading used or expired group.
+ * getRealListData builds that display list both at construction and in
  * notifyData. getItemViewType then tells title rows (negative status) from coupon rows, and
  * getView inflates the matching layout. Only coupon rows are bound through a ViewHolder, with
  * their height scaled to the screen width.
@@ -25,6 +26,7 @@
 
 /**
  * 优惠券列表，状态变化处插入标题项（状态值取负）
+ * 可选：首组为已使用或已过期时，在其前也插入标题项
  * 可使用——状态值：1
  * 已使用——状态值：2
  * 已过期——状态值：255
@@ -44,8 +46,23 @@
 	 */
 	public List<ItemListFavourable> mList;
 	
+	/**
+	 * Whether a leading group of used or expired coupons gets a title row too. getRealListData
+	 * reads it, so the constructor sets it before building mList.
+	 */
+	private final boolean mShowFirstTitle;
+
 	public AdapterFavourableList(Context context, List<ItemListFavourable> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * With showFirstTitle a list that starts with used or expired coupons starts with their title
+	 * row, which moves all positions by one. The choice also holds for every later notifyData.
+	 */
+	public AdapterFavourableList(Context context, List<ItemListFavourable> list, boolean showFirstTitle) {
 		mContext = context;
+		mShowFirstTitle = showFirstTitle;
 		mList = getRealListData(list);
 	}
 
@@ -145,22 +162,41 @@
 	}
 	
 	/**
+	 * Only used and expired coupons have a title layout, see getItemViewType.
+	 */
+	private boolean hasTitleLayout(int status) {
+		return status == 2 || status == 255;
+	}
+
+	/**
+	 * Creates the title row for a group of coupons with the given status.
+	 */
+	private ItemListFavourable createTitle(int status) {
+		ItemListFavourable title = new ItemListFavourable();
+		title.status = -status;
+		return title;
+	}
+
+	/**
 	 * Returns a new list, empty for null or empty input. For statuses [1, 1, 2, 255] it yields [1,
-	 * 1, -2, 2, -255, 255]; no title is put before the first group.
+	 * 1, -2, 2, -255, 255]. A title is put before the first group only if mShowFirstTitle is set
+	 * and the group is used or expired: [2, 255] then yields [-2, 2, -255, 255].
 	 */
 	private List<ItemListFavourable> getRealListData(List<ItemListFavourable> listData) {
 		List<ItemListFavourable> listItem = new ArrayList<>();
 		if(listData == null || listData.size() == 0) {
 			return listItem;
+		}
+		int firstStatus = listData.get(0).status;
+		if(mShowFirstTitle && hasTitleLayout(firstStatus)) {
+			listItem.add(createTitle(firstStatus));
 		}
 		for (int i = 0; i < listData.size(); i++) {
 			ItemListFavourable item = listData.get(i);
 			listItem.add(item);
 			if(i + 1 < listData.size()) {
 				if (listData.get(i).status != listData.get(i+1).status) {
-					ItemListFavourable itemListFavourable = new ItemListFavourable();
-					itemListFavourable.status = -listData.get(i+1).status;
-					listItem.add(itemListFavourable);
+					listItem.add(createTitle(listData.get(i+1).status));
 				}
 			}
 		}
